Encoding, decoding, copying and printing this route list can all be left half done. If one record fails to decode, the records before it stay in the list, so a retry duplicates them. An element of the wrong type is only noticed after the sequence is open or part of the text is printed. A change from another thread midway can make a pass skip a record. Each of these should treat the list as a whole: a failed decode leaves it as it was, a wrong element is rejected before any output, and later changes do not affect a pass already begun. Normal results stay the same.

The class is a Vector of QAsnVrfAggrRouteInfo records, and every whole-list operation in it works directly on the live contents. The copy constructor, serialize and print each walk an Enumeration and cast one element at a time, while deserialize calls addElement on the list itself as soon as a record is decoded. As long as nothing goes wrong and nobody else touches the list, that is fine. The trouble is what remains when something interrupts the walk.

Decoding is the clearest case. Take a list that already holds one record and a sequence of three whose third record throws from tmp.deserialize. Today the first two decoded records have already been appended, so the caller gets an FStruException and a list of size 3. If the caller decodes a good copy of the same sequence into that list again, it ends with 6 records, two of them duplicates. With the new lines the failed call leaves the size at 1 and the second call brings it to 4. The cure is to gather the decoded records in a local Vector and append them with a single addAll once finishedBy has reported the end.

Encoding has a similar gap on the way out. The list is a raw Vector, so any object can be added to it, and the cast inside the loop is the first check of the type. With two good records followed by a String, serialize opens the sequence, encodes both records and then throws ClassCastException, so finishedBy is never reached and the encoder is left inside an open sequence. If all the casts happen before serializeSequenceOf is called, the same exception comes out with the encoder untouched. Printing gains in the same way: today the header and the two good records are already on the stream when the cast fails, and afterwards nothing is.

The third weakness is the live Enumeration. Vector synchronises its single calls, but a loop over hasMoreElements and nextElement is not one step, and this enumeration does not detect changes. Suppose the list holds A, B and C and another thread removes A just after A has been encoded. The contents are now B and C, the enumeration moves on to index 1, and the output is A and C. B is silently missing although it never left the list. A removal that falls between the two calls can also produce NoSuchElementException. Taking all the records at the start gives A, B and C, which is what the list held when the call began.

All three reading operations need the same thing, so I put it in one private synchronized method, snapshot, that returns a typed array. It holds the list's own lock while it reads size and the elements, which is the lock the Vector methods use, so no add or remove can slip in between. The copy constructor calls it on its argument, and serialize and print call it on the list itself. Enumeration then has no remaining use and its import goes.

I considered making serialize and print synchronized instead. That would stop the skipped record, but it would hold the list's lock for as long as the encoder or the stream takes, and it would still find a wrong element only halfway through. Narrowing the superclass to a typed Vector would catch wrong elements at compile time, but it changes the signatures callers compile against, which is more than this needs. For decoding, the alternative is to remember the old size and cut the list back on failure. That exposes partial contents to other threads and could remove something they had added in the meantime, so a local Vector is safer.

The array is filled by an explicit cast per element and not by copyInto. With a wrongly typed element, copyInto into a typed array throws ArrayStoreException, while the present loops throw ClassCastException, and the constructor's comment promises that the cast throws. Keeping the cast keeps both the exception type and that comment true.

Some things are deliberately not solved. The snapshot copies references, so a record that is itself altered during encoding still shows its new state. A record whose own serialize throws FStruException still leaves the sequence open, because the list has no way to take back what the encoder has accepted. A null element passes the cast and fails with NullPointerException inside the loop, as it does now. A caller that relies on keeping the records decoded before a failure would notice the difference. That is probably nobody, but it still has to be checked.

The printed text must not move by a character. An empty list still gives the header line followed by the closing brace, because the loop body never runs. With two records at indent 0, the comma and newline come before the second record, since the index is above 0, and the final newline comes after it, since it is the last index. Those two conditions replace the nonePrinted flag and the second hasMoreElements call and fire at the same moments. The decoder is also driven by the same calls in the same order.

Tests should pin down a decode that fails on a later record and leaves both an empty and a filled list unchanged, and a successful decode that appends after existing contents in order. For encoding, a wrong element should give ClassCastException with no call made on the encoder, and for print with nothing written to the stream. The mid-pass change can be tested without threads by a record subclass, if the record class allows one, whose serialize removes itself from the list; the records after it must still all be encoded. Exact output for zero, one and two records guards the text.

@@ -4,12 +4,15 @@
  * open a sequence, handle each record in list order through the record's own methods, and then
  * close the sequence with the number that the open call returned. print and toString render the
  * list as text.
+ *
+ * Every one of these operations treats the list as a whole. Copying, encoding and printing work
+ * on the records that the list held when the call began, and decoding adds its records in one
+ * step after the last of them has been read.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,52 +32,58 @@
      */
     public QAsnVrfAggrRouteInfoList(QAsnVrfAggrRouteInfoList arg) {
         super();
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements()) {
-            addElement((QAsnVrfAggrRouteInfo) e.nextElement());
+        QAsnVrfAggrRouteInfo[] records = arg.snapshot();
+        for(int i=0;i<records.length;i++) {
+            addElement(records[i]);
         }
     }
 
+    /**
+     * The records are collected before the sequence is opened, so an element of another type
+     * throws while the encoder is still untouched. Changes made to the list during encoding do
+     * not affect the output.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnVrfAggrRouteInfo[] records = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
-            ((QAsnVrfAggrRouteInfo) e.nextElement()).serialize(enc);
+        for(int i=0;i<records.length;i++)
+            records[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Records are decoded until finishedBy reports the end of the sequence. Each new record is
-     * appended after any existing contents, and an empty sequence adds none.
+     * Records are decoded until finishedBy reports the end of the sequence. The new records are
+     * then appended together after any existing contents, and an empty sequence adds none. If
+     * decoding fails, the list keeps the contents it had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnVrfAggrRouteInfo tmp = new QAsnVrfAggrRouteInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * With two records at indent 0, the output is the header line, two spaces and the first
      * record, a comma and a newline, two spaces and the second record, a newline, and then the
-     * closing brace.
+     * closing brace. An element of another type throws before anything is printed.
      */
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        QAsnVrfAggrRouteInfo[] records = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+        for(int i=0;i<records.length;i++) {
+            if(i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for(ii=0;ii<indent+2;ii++)
                 os.print(' ');
-            ((QAsnVrfAggrRouteInfo) e.nextElement()).print(os, indent+2);
-            if(!e.hasMoreElements())
+            records[i].print(os, indent+2);
+            if(i == records.length-1)
                 os.println();
         }
         for(ii=0;ii<indent;ii++)
@@ -94,4 +103,15 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the current records in list order. The list is locked only while the references
+     * are copied, and an element that is not a QAsnVrfAggrRouteInfo makes the cast throw.
+     */
+    private synchronized QAsnVrfAggrRouteInfo[] snapshot() {
+        QAsnVrfAggrRouteInfo[] records = new QAsnVrfAggrRouteInfo[size()];
+        for(int i=0;i<records.length;i++)
+            records[i] = (QAsnVrfAggrRouteInfo) elementAt(i);
+        return records;
+    }
+
 }
